Once a person page is on screen, new values given to it through its setters do not appear until build is called again. In the meantime a replaced list leaves the old names showing, while taps are resolved against the new one. The reader's choice to expand a long list is also forgotten whenever the page's view is recreated or build is repeated.

Make a visible page follow its setters straight away, and keep the expanded or collapsed choice for the fragment's lifetime. Calling build while the page has no view should be harmless. Existing callers must keep working unchanged.

The setters on this fragment only store a value and return this. The sole reader that turns those values into visibility, text, colors and listeners is build, and the fragment itself calls build in one place, at the end of onCreateView. The comment there says it outright: setter changes made after that point appear only if build is called again. That makes each setter do half a job, and every caller that updates a live page has to know about the second step.

For the tip, the half-done state is only stale text. For the list it is worse. The adapter is constructed with the list that personList holds at that moment, but a tap is resolved by personList.get(position) at click time. After setPersonList without build, rows come from one list and taps are answered from another. The comment claiming that position indexes the same list the adapter binds is then simply untrue.

A concrete case: the page is built with three people and then given a two-person ArrayList. Under the present lines all three old rows stay. Tapping the first reports the first person of the new list, who may be somebody else. Tapping the third evaluates personList.get(2) on a list of size two and throws an IndexOutOfBoundsException, provided an item listener is set. With the new lines, setPersonList creates an adapter for the two-person list at once, so there is no third row to tap and both positions agree with what is drawn.

The second weakness is the show-all choice. It lives only in the adapter, and initRvPerson makes a new adapter every time build runs with a non-empty list. These fragments come from a pager adapter, and pagers commonly destroy the view of a distant page while keeping the fragment object. When onCreateView runs again, the fields survive but the adapter is replaced, so a reader who expanded a long list probably finds it collapsed on return. I say probably because it depends on the flag starting out as false in a fresh adapter.

The simplest remedy for the first problem would be to call build from every setter. I reject that because a chain of four setters would create four adapters, and changing only the tip would throw away the list's scroll position. Splitting build by what each value feeds is better: one method for the tip, one for the action label, one for the list and one for the layout manager. Each setter except the one for the item click listener then calls just the one it affects, and build becomes the sum of the first three plus the toggle handler.

Most setters are used before any view exists. PersonPagerAdapter creates the fragment and starts setting values on it immediately, so tvTip and the other view fields are still null at that time. The setters therefore need to know whether there is something to draw on. I use a boolean that becomes true once the views are looked up and false again in onDestroyView. Checking getView would not do, because it still returns null while onCreateView is running, which is exactly when build has to work.

Clearing the flag in onDestroyView matters as much as setting it. After the view is destroyed the fields still point at the old widgets, and a setter called then would spend work on views nobody sees. With the flag down the value is merely stored, and the next onCreateView picks it up through build. I leave the references themselves alone, since they are overwritten by the next lookup and nothing reads them in between.

The same flag gives build a sensible answer when no view exists. Today, calling it on a fresh fragment dereferences tvTip while it is null and fails. Returning this without drawing is right, because onCreateView will call build anyway and nothing is lost. For a caller that already uses setters followed by build on a live page, the final state is the same as before, apart from the expanded choice now being kept; the cost is that the list may be bound twice.

For the show-all choice I keep a field on the fragment, updated from the adapter's own flag after each toggle. When a new adapter is created, its flag is compared with the field and toggled once if they differ. This uses only the two adapter methods the fragment already calls, and comparing means I need no assumption about the adapter's starting value. The toggle happens before the adapter is attached to the recycler, so the first layout already has the right row count.

Tracing it through: a reader expands a long list, so the adapter's flag and showAll are both true. The view goes away and comes back. Under the present lines the fresh adapter keeps whatever it starts with, presumably false, and the list is truncated again. Under the new lines the mismatch between false and true triggers a single toggle, and updateShowAllUi labels the control from the corrected flag. Someone who never touched the toggle has showAll false, no toggle occurs, and the page looks as it does now.

I considered resetting the choice whenever setPersonList supplies another list. A refresh of the same page is a likely reason to replace a list, though, and collapsing it under the reader would be the very annoyance I want to remove. So the choice belongs to the page rather than to a particular list. It also survives a spell with an empty list, because the empty branch drops the adapter but not the field.

That empty branch needs a small correction of its own. Its comment says the adapter is left null, which holds only the first time; after a non-empty list, an old adapter would linger. I set it to null explicitly, so the toggle handler really has nothing to act on. I do not hand a null adapter to the recycler, because the view is hidden at that point and a custom recycler class might not accept it.

Two setters deserve a closer look. The item click listener needs no redraw, since the tap handler reads the field when the tap arrives. The action listener does need one, because its presence decides the color of the label. If it is cleared on a live page, the label turns to the minor text color while the earlier click handler stays attached, but that handler checks the field again and does nothing. Changing the grid setting replaces only the layout manager, so the adapter and its expanded state stay, although scrolling begins again from the top.

A test should drive the fragment through its lifecycle. It should set a new tip, action and list on a live page without calling build and check the widgets, then tap a row after replacing the list and compare the reported person with the bound one. It should expand a long list, recreate the view and find it still expanded, with the control labelled to match. Finally, build and every setter should be called both before the view exists and after it is destroyed, with the values showing up on the next creation.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of people: an optional tip, an optional action label, and a list or five-column
  * grid of names with a toggle that reveals every entry. Callers set fields through the chaining
- * setters before the view exists. onCreateView inflates the layout, looks up the views and calls
- * build, which reads those fields to set visibility, text, colors and listeners. Item taps are
- * mapped from adapter positions back to entries of personList, while action taps pass the whole
- * list. The show-all state lives in the adapter, and updateShowAllUi reads it to label the toggle.
+ * setters at any time. onCreateView inflates the layout, looks up the views and calls build, which
+ * reads those fields to set visibility, text, colors and listeners; from then until onDestroyView
+ * a setter also redraws the part it feeds. Item taps are mapped from adapter positions back to
+ * entries of personList, while action taps pass the whole list. The adapter holds the show-all
+ * state that updateShowAllUi reads to label the toggle, and the fragment remembers it so that a
+ * new adapter starts out the same way.
  */
 package cn.solvitia.commons.widget.personsort;
 
@@ -46,6 +48,11 @@
 
     private PersonItemAdapter personItemAdapter;
 
+    // True from the view lookup in onCreateView until onDestroyView.
+    private boolean viewReady = false;
+    // The reader's last choice on the toggle; it outlives the adapter and the views.
+    private boolean showAll = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +71,46 @@
         rvPerson = (XXTRecyclerView) view.findViewById(R.id.rv_person);
         tvShowAllPerson = (TextView) view.findViewById(R.id.tv_show_all_person);
 
-        // build runs here because it dereferences the views just found; setter changes made after
-        // this point appear only if build is called again.
+        // build runs here because it dereferences the views just found; setters called after this
+        // point redraw their own part of the page.
+        viewReady = true;
         build();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setters only store their values; the next onCreateView draws them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Each setter returns this so calls can be chained, as PersonPagerAdapter does.
+     * Each setter returns this so calls can be chained, as PersonPagerAdapter does. While the view
+     * exists, a setter whose value is drawn also redraws that part of the page.
      */
     public PersonFragment setTip(String tip) {
         this.tip = tip;
+        if (viewReady) {
+            renderTip();
+        }
         return this;
     }
 
     public PersonFragment setAction(String action) {
         this.action = action;
+        if (viewReady) {
+            renderAction();
+        }
         return this;
     }
 
     public PersonFragment setPersonList(List<PersonItemModel> personList) {
         this.personList = personList;
+        if (viewReady) {
+            renderPersonList();
+        }
         return this;
     }
 
@@ -96,15 +121,46 @@
 
     public PersonFragment setPersonActionClickListener(PersonActionClickListener actionListener) {
         this.actionListener = actionListener;
+        // The label's color depends on whether a listener is present.
+        if (viewReady) {
+            renderAction();
+        }
         return this;
     }
 
     public PersonFragment setGridModel(boolean isGridModel) {
         this.isGridModel = isGridModel;
-        return this;
-    }
-
+        if (viewReady) {
+            applyLayoutManager();
+        }
+        return this;
+    }
+
+    /**
+     * Draws every field. Without a view this only returns, as onCreateView calls it again.
+     */
     public PersonFragment build() {
+        if (!viewReady) {
+            return this;
+        }
+
+        renderTip();
+        renderAction();
+        renderPersonList();
+        // Flips the adapter's show-all flag, which changes its row count, then relabels the toggle
+        // to match.
+        tvShowAllPerson.setOnClickListener(v -> {
+            if (personItemAdapter != null) {
+                personItemAdapter.toggleShowAllFlag();
+                showAll = personItemAdapter.isShowAllFlag();
+                updateShowAllUi();
+            }
+        });
+
+        return this;
+    }
+
+    private void renderTip() {
         // A tip that StringUtil.isEmpty reports as empty hides the tip view instead of showing
         // blank text.
         if (StringUtil.isEmpty(tip)) {
@@ -113,7 +169,9 @@
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(tip);
         }
-
+    }
+
+    private void renderAction() {
         if (StringUtil.isEmpty(action)) {
             iftvAction.setVisibility(View.GONE);
         } else {
@@ -137,43 +195,44 @@
                 iftvAction.setTextColor(ContextCompat.getColor(context, R.color.normal_minor_text));
             }
         }
-
-        // A null or empty list hides the recycler and skips adapter creation, leaving
-        // personItemAdapter null, so the toggle click below does nothing.
+    }
+
+    private void renderPersonList() {
+        // A null or empty list hides the recycler and drops any earlier adapter, so the toggle
+        // click does nothing.
         if (personList != null && personList.size() > 0) {
             rvPerson.setVisibility(View.VISIBLE);
             initRvPerson();
         } else {
             rvPerson.setVisibility(View.GONE);
+            personItemAdapter = null;
         }
 
         updateShowAllUi();
-        // Flips the adapter's show-all flag, which changes its row count, then relabels the toggle
-        // to match.
-        tvShowAllPerson.setOnClickListener(v -> {
-            if (personItemAdapter != null) {
-                personItemAdapter.toggleShowAllFlag();
-                updateShowAllUi();
-            }
-        });
-
-        return this;
-    }
-
-    private void initRvPerson() {
-        personItemAdapter = new PersonItemAdapter(context, personList);
-
+    }
+
+    private void applyLayoutManager() {
         if (isGridModel) {
             // Grid mode lays names out five per row; list mode uses one per row.
             rvPerson.setLayoutManager(new GridLayoutManager(context, 5));
         } else {
             rvPerson.setLayoutManager(new LinearLayoutManager(context));
         }
+    }
+
+    private void initRvPerson() {
+        personItemAdapter = new PersonItemAdapter(context, personList);
+        // Carry the reader's choice over before the first layout.
+        if (personItemAdapter.isShowAllFlag() != showAll) {
+            personItemAdapter.toggleShowAllFlag();
+        }
+
+        applyLayoutManager();
         rvPerson.setAdapter(personItemAdapter);
         personItemAdapter.setClickItemListener(position -> {
             if (itemListener != null) {
-                // position indexes the same personList the adapter binds, so the reported entry
-                // matches the tapped row.
+                // setPersonList binds a new adapter at once, so position indexes the list on
+                // screen and the reported entry matches the tapped row.
                 itemListener.onPersonItemClick(personList.get(position), position);
             }
         });
